The verse and its reference always sit in the middle of the picture, both in the preview and in the saved or shared image, so they often cover the very part of the background worth seeing. Let the user place the text at the top, middle or bottom with a control beside the size and colour ones. The preview and the finished image must agree, and the middle stays the default.

Today the vertical place of the text is fixed twice. `verseBitmap` translates the canvas by `(1080 - layout.height) / 2f`, and the preview `Box` is given `Alignment.Center`. The user can change the size and the colour of the text, but not where it stands. On a background whose subject is in the middle, the verse lands on top of it, and a smaller text only covers it less.

Both places have to follow one choice, otherwise the saved picture contradicts the screen. I keep a small list, in the same spirit as `textColors`, where each entry pairs a share of the free height with the matching Compose alignment, and an index state that a Position button cycles through. A single entry then feeds both `image()` and the `Box`. I considered passing a Compose `Alignment` into `verseBitmap`, but that function works in plain canvas numbers and already receives its colour as an `Int`, so a `Float` suits it better. It goes last with a default of `0.5f`, so any call written with the present five arguments still compiles and still gets centred text.

For the drawing I reuse the 60 px that the horizontal margin already has. That leaves 960 px of height between the margins, and the offset becomes 60 plus the chosen share of `960 - layout.height`. A layout 300 px tall starts at 390 under the present lines. Under the new ones the middle gives 60 + 660 * 0.5, which is 390 again, the top gives 60, and the bottom gives 720, so the text ends at 1020. The middle is the same formula rearranged, so the default picture does not move.

The awkward case is a text taller than 960 px, which a long verse at a large size can reach. There is no room between the margins to move it in, and honouring the choice would push it past one edge: a 1200 px layout at the top would run to 1260 and lose its end, where the reference stands. For such a text I keep the share at one half, so it starts at -60 exactly as it does now, whatever the user picked. Making an oversized text fit is a separate matter and I leave it alone. A layout of exactly 960 px starts at 60 for every share, so the boundary causes no jump.

The `AsyncImage` fills the width and the full 280 dp of the `Box`, so changing the content alignment leaves the background in place and moves only the text over it. The index starts at 0, which is the middle, and each tap goes to the top, then the bottom, then back. A test should pin down the offsets for a short text at the three shares, check that leaving out the new argument gives the same bitmap as passing `0.5f`, and check that an overlong text is drawn alike for all three.

@@ -53,8 +53,18 @@
  */
 private val textColors = listOf(Color.White, Color.Black, Color.Yellow)
 
-/** The background drawable with the verse drawn on it, 1080 px square. */
-fun verseBitmap(context: Context, drawable: Int, text: String, textSize: Int, color: Int): Bitmap {
+/**
+ * Where the text stands: its share of the free height for the saved image (0 is the top, 1 the
+ * bottom), with the matching alignment for the preview. The position state is an index into this
+ * list, and the Position button cycles by its size.
+ */
+private val textPositions = listOf(0.5f to Alignment.Center, 0f to Alignment.TopCenter, 1f to Alignment.BottomCenter)
+
+/**
+ * The background drawable with the verse drawn on it, 1080 px square. The position runs from 0 for
+ * text at the top to 1 for text at the bottom.
+ */
+fun verseBitmap(context: Context, drawable: Int, text: String, textSize: Int, color: Int, position: Float = 0.5f): Bitmap {
     // Every drawing step below assumes this fixed 1080 by 1080 size.
     val bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -65,9 +75,11 @@
     val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { this.color = color; this.textSize = textSize * 3f }
     // A wrap width of 960 leaves 60 px on each side: 60 + 960 + 60 = 1080.
     val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 960).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-    // The text block is moved 60 px right and centred vertically; a layout 300 px tall starts at
-    // (1080 - 300) / 2 = 390.
-    canvas.translate(60f, (1080 - layout.height) / 2f)
+    // A text taller than the 960 px between the margins has no room to move, so it stays centred.
+    val share = if (layout.height > 960) 0.5f else position
+    // The text block is moved 60 px right and down by its share of the free height; a layout 300 px
+    // tall starts at 60 at the top, at 60 + 660 / 2 = 390 in the middle and at 720 at the bottom.
+    canvas.translate(60f, 60 + (960 - layout.height) * share)
     layout.draw(canvas)
     return bitmap
 }
@@ -105,12 +117,15 @@
             book.getString("en") + " " + chapter?.getInt("n") + (verse?.let { ":" + it.getInt("v") } ?: "")
         }.orEmpty()
     val text = verseText.orEmpty()
-    // The bitmap is rebuilt on each call with the current size and colour. The drawable id is read
-    // back from the last path segment that backgroundUrl put there, so the URL must end in a
-    // numeric resource id or toInt throws.
-    fun image() = verseBitmap(mainActivity, Uri.parse(backgroundImageUrl).lastPathSegment!!.toInt(), "$text\n$reference", size, textColors[colour].toArgb())
+    // Index 0 is the middle, so the text starts there.
+    var position by remember { mutableIntStateOf(0) }
+    // The bitmap is rebuilt on each call with the current size, colour and position. The drawable
+    // id is read back from the last path segment that backgroundUrl put there, so the URL must end
+    // in a numeric resource id or toInt throws.
+    fun image() = verseBitmap(mainActivity, Uri.parse(backgroundImageUrl).lastPathSegment!!.toInt(), "$text\n$reference", size, textColors[colour].toArgb(), textPositions[position].first)
     Page("Verse image", navController) {
-        Box(Modifier.fillMaxWidth().height(280.dp), Alignment.Center) {
+        // The background fills the box, so the alignment moves only the text.
+        Box(Modifier.fillMaxWidth().height(280.dp), textPositions[position].second) {
             // The preview crops the background, while verseBitmap stretches it, so edges can
             // differ between screen and saved image.
             AsyncImage(backgroundImageUrl, null, Modifier.fillMaxWidth().height(280.dp), contentScale = ContentScale.Crop)
@@ -122,6 +137,8 @@
             TextButton({ size = (size + 2).coerceAtMost(40) }) { T("A+") }
             // The modulo wraps the index through 0, 1, 2 and back to 0.
             TextButton({ colour = (colour + 1) % textColors.size }) { T("Colour") }
+            // The position wraps the same way: middle, top, bottom and back to the middle.
+            TextButton({ position = (position + 1) % textPositions.size }) { T("Position") }
         }
         Btn("Save to gallery") {
             // The message depends only on whether MediaStore gave back a uri.
